The server's "continue" login status can carry a message, and the landing screen shows it as a system message dialog on every load. The status is checked each time the view is created, and again on retry, so a rotation or a return to this screen shows the same notice again, and copies can stack. Users should see a given server notice once. A different text should show again, as should the same text after the server has cleared it. Showing the dialog must also never crash when the activity has already saved its state.

Today the "continue" branch in onConfig checks only that the message is non-null and non-empty, then calls showSystemMessage. The header comment says the login status is checked each time the view is created and that an EmptyHolder retry reloads it. So each of those moments brings the same server text back up, with nothing to tell whether the user has already seen it. For a maintenance or service notice that stays on the server for hours, that means the user dismisses the same dialog every time they come back to this screen.

There is also a stacking problem. showInfoDialogs shows the dialog fragment with a null tag, and its own comment says so: each call adds a new dialog fragment. After a rotation the fragment manager restores the dialog that was already open. The view is then created again, the config loads again, and a second identical dialog is added on top. The user has to close the same notice twice.

I want each distinct message shown once, and the memory should survive a restart of the app, so it has to be stored rather than kept in a field. I'll use a small SharedPreferences file of this fragment's own, with one key for the last message shown. I considered reusing the authentication preferences that already hold the terms flag, but other code writes to that file. I can't be sure it won't be cleared or rewritten when the flow resets, and I don't want a new key mixed into a file other parts of the app rely on. A separate file keeps that stored format untouched.

The comparison is on the exact text. If the server changes even one word, the user sees it again, which is what the task asks. The memory also has to be forgotten at the right time. When the server answers "continue" with a null or empty message, I clear the stored text. If the same notice comes back later, for example the same recurring maintenance wording next week, it then counts as new and is shown. Without that reset, a recurring text would be suppressed forever after its first showing.

The "blocked" and "deactivated" branches stay as they are. Their messages go into the inline notification view rather than a dialog, and they belong next to a disabled login button, so hiding them after one showing would be wrong. Those states also neither read nor clear the remembered system message. If a user goes from a notice, to blocked, and back to "continue" with the same notice, they won't see it again, and I think that's right: it is the same text they already dismissed.

For the stacking, I give the system message dialog a fixed tag and check the fragment manager for it before showing another. showInfoDialogs gets an overload that takes a tag. The existing one-argument form passes null and keeps its current behaviour, so the help carousel still opens a fresh dialog on each tap as it does today. I'm deliberately leaving the help button alone: that is user-initiated and not the problem described.

A third issue sits on the same path. The load callback can arrive after the activity has saved its instance state while the fragment is still added. The isAdded check in onConfig passes in that window, and DialogFragment.show commits a transaction that would throw. I check FragmentManager.isStateSaved before showing. In that case nothing is shown and, importantly, nothing is remembered, so the next load shows the notice properly.

This means showSystemMessage needs to report whether it actually showed something, so I change it to return a boolean. It returns false when a system message dialog with the tag is already present or the state is saved, and true after handing the page to showInfoDialogs. The caller records the text as seen only on true. If a new, different message arrives while an older system dialog is still open, it is skipped this time and not recorded, so it appears on the next load instead of being lost. The getActivity call inside showSystemMessage is safe because it is only reached from onConfig after the isAdded guard.

I'm pulling the decision out of the switch into its own small method that takes the message string. The switch then reads as one line per state, and the null/empty check, the comparison with the stored text, the show and the record sit together. The comment above the switch, which currently says a non-empty message always appears as a dialog, becomes false. I rewrite it to describe the once-per-text rule and the forgetting on an empty message. The header comment at the top of the file gets the same sentence, because it summarises how the states behave.

Example one: the server returns state "continue" with message "Maintenance tonight". Today, the first view creation shows one dialog. After a rotation the restored dialog is still there, the reload adds another, and the user has two to close. Every later return to the screen adds one more. With the change, the first load finds no stored text, shows the dialog under the fixed tag and stores "Maintenance tonight". After rotation the reload sees the stored text is equal and does nothing, leaving only the restored dialog. Coming back after an app restart also shows nothing, because the text is in preferences.

Example two: the server later returns "continue" with an empty message. Today nothing happens. Now the stored text is removed and nothing is shown. The next day it sends "Maintenance tonight" again. Today that would show as usual. With the change it also shows, because the stored text was cleared, and it is stored again. If instead it sends "Maintenance on Sunday" without an empty message in between, the texts differ, so it shows and replaces the stored value.

Edge cases: a retry after a failed load goes through onError until a load succeeds, and only onConfig reaches the new logic, so failures don't touch the stored text. A message that differs only in surrounding whitespace counts as a new message. I'm not trimming, because the server's exact string is what the user sees. The preference write uses apply, so it doesn't block the main thread in the callback.

For tests, I would pin down these cases with the existing fragment test setup, which probably drives the activity that hosts this screen. Two successive "continue" loads with the same message should produce exactly one system message dialog. An empty message between two identical ones should produce a second dialog. A different message should produce a dialog even though one was shown before. A "blocked" load with a message should still fill the notification view and disable login, independent of any stored system message. A test that rotates with the dialog open should end with a single dialog carrying the fixed tag.

Callers are unaffected. LandingFragment.newInstance keeps its signature and the login activity still shows it the same way, and the tests that only assert the landing screen is displayed keep passing. The only visible difference is that a repeated "continue" notice no longer reappears.

@@ -3,8 +3,10 @@
  * and checks a server login status each time its view is created. onAttach takes the hosting
  * activity as the StateListener used for navigation. onViewCreated wires the buttons, resets the
  * flow if the terms flag is set, and loads the config. The "continue", "blocked" and "deactivated"
- * states either keep login enabled or disable it with a message. A failed load disables login and
- * shows a connection notice. An EmptyHolder event received while the fragment is started triggers
+ * states either keep login enabled or disable it with a message. A "continue" message appears as
+ * a system message dialog once per distinct text, remembered across launches, and an empty one
+ * forgets the remembered text. A failed load disables login and shows a connection notice. An
+ * EmptyHolder event received while the fragment is started triggers
  * a reload.
  */
 package com.ralmevio.menzis.fragments;
@@ -50,6 +52,18 @@
 
     private ProgressDialog progressDialog;
     private CustomNotificationView notificationView;
+
+    /**
+     * Preferences file and key for the last system message the user has been shown, so the same
+     * server message is not repeated every time the landing view is created.
+     */
+    private static final String LANDING_PREFERENCES = "LandingFragment";
+    private static final String LAST_SYSTEM_MESSAGE_KEY = "lastSystemMessage";
+
+    /**
+     * Tag of the system message dialog, used to find one that is still on screen.
+     */
+    private static final String SYSTEM_MESSAGE_DIALOG_TAG = "systemMessageDialog";
 
     /**
      * A true terms-accepted flag means an earlier flow got past that step, so the listener is
@@ -81,12 +95,12 @@
                 // A retry after a failed load enables the button again.
                 loginButton.setClickable(true);
                 loginButton.setAlpha(1f);
-                // With "continue", a non-empty message appears as a system message dialog. Unknown
-                // states fall to default and show nothing.
+                // With "continue", a non-empty message appears as a system message dialog unless
+                // the user has already been shown that exact text; an empty message forgets the
+                // remembered text. Unknown states fall to default and show nothing.
                 switch (config.getLoginStatus().getState()) {
                     case "continue":
-                        if ((config.getLoginStatus().getMessage() != null) && !config.getLoginStatus().getMessage().isEmpty())
-                            showSystemMessage(config.getLoginStatus().getMessage());
+                        handleSystemMessage(config.getLoginStatus().getMessage());
                         break;
                     case "blocked":
                         progressDialog.dismiss();
@@ -133,6 +147,40 @@
         loginButton.setAlpha(0.5f);
     }
 
+    /**
+     * Shows a non-empty "continue" message once per distinct text. A null or empty message clears
+     * the remembered text, so the same message is shown again if the server brings it back later.
+     * The text is only remembered when the dialog was actually shown.
+     */
+    private void handleSystemMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            forgetSystemMessage();
+            return;
+        }
+        if (message.equals(getLastSystemMessage())) {
+            return;
+        }
+        if (showSystemMessage(message)) {
+            rememberSystemMessage(message);
+        }
+    }
+
+    private SharedPreferences getLandingPreferences() {
+        return getContext().getSharedPreferences(LANDING_PREFERENCES, 0);
+    }
+
+    private String getLastSystemMessage() {
+        return getLandingPreferences().getString(LAST_SYSTEM_MESSAGE_KEY, null);
+    }
+
+    private void rememberSystemMessage(String message) {
+        getLandingPreferences().edit().putString(LAST_SYSTEM_MESSAGE_KEY, message).apply();
+    }
+
+    private void forgetSystemMessage() {
+        getLandingPreferences().edit().remove(LAST_SYSTEM_MESSAGE_KEY).apply();
+    }
+
     //<editor-fold desc="Navigation">
     private void openLogin() {
         navigationListener.onLeave();
@@ -150,10 +198,17 @@
     }
 
     private void showInfoDialogs(InformationDialogContentList informationDialogContentList) {
+        // Shown with a null tag, so each call adds a new dialog fragment.
+        showInfoDialogs(informationDialogContentList, null);
+    }
+
+    /**
+     * Shows the pages under the given tag, so a caller can look the dialog up again later.
+     */
+    private void showInfoDialogs(InformationDialogContentList informationDialogContentList, @Nullable String tag) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         InformationDialogFragment newsDialogFragment = InformationDialogFragment.newInstance(informationDialogContentList);
-        // Shown with a null tag, so each call adds a new dialog fragment.
-        newsDialogFragment.show(fm, null);
+        newsDialogFragment.show(fm, tag);
     }
 
     /**
@@ -182,9 +237,15 @@
     }
 
     /**
-     * Wraps a single server message as a one-page dialog with no image.
-     */
-    private void showSystemMessage(String message) {
+     * Wraps a single server message as a one-page dialog with no image. Returns false without
+     * showing anything when a system message dialog is already on screen or the activity has
+     * saved its state, so the caller does not remember the message as seen.
+     */
+    private boolean showSystemMessage(String message) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(SYSTEM_MESSAGE_DIALOG_TAG) != null) {
+            return false;
+        }
         InformationDialogContentList informationDialogContentList = new InformationDialogContentList();
         // Info Dialog toevoegen
         informationDialogContentList.addInformationDialogContent(new InformationDialogContent(
@@ -192,7 +253,8 @@
                 message,
                 null));
         // Dialog content doorgeven en dialogen laten zien
-        showInfoDialogs(informationDialogContentList);
+        showInfoDialogs(informationDialogContentList, SYSTEM_MESSAGE_DIALOG_TAG);
+        return true;
     }
     //</editor-fold>
 
